When the splash screen finishes, the caller always gets result code 2 with result=splashFinish, whatever actually happened. It cannot tell whether an ad appeared at all, whether the SDK reported an error, or whether the fallback timer simply gave up. That makes it impossible to log fill failures or to react differently after an error. The result should also carry the reason the splash ended ("timeout", "error" or "closed") under closeReason, a boolean adShown, and on errors the SDK's errorCode and errorMsg. The existing result code and extra must stay exactly as they are.

Right now the activity can end in three ways. The fallback runnable posted for 3000 ms calls `closeAd()` when the holder image is still visible. `onErrorAd` calls `closeAd()`. `onCloseAd` calls `closeAd()`. Every one of them eventually reaches `finish()`, either at once or through `onResume` when the close arrived while the activity was paused. `finish()` then puts `result=splashFinish` on the intent and calls `setResult(2, intent)`. The caller receives the same code and the same single extra in every case, so it cannot tell whether the user saw an ad.

The missing information already exists inside the class. The listener gets `onShowAd`, and `onErrorAd` gets an `errorCode` and an `errorMsg`. The timeout branch knows that no ad has appeared, because only `onShowAd` makes the holder invisible. The activity just throws all of this away. So the feature is to remember why the close was requested and to write that into the result intent next to the extra that is already there.

I keep `result=splashFinish` and result code 2 exactly as they are. Any caller that checks those today still works. The new data goes into additional extras: `closeReason`, a string that is one of "timeout", "error" or "closed"; `adShown`, a boolean; and, only when the reason is "error", `errorCode` and `errorMsg`. Callers have to read these by name, so I expose the keys and the three reason values as public constants on the activity. That keeps callers from repeating raw strings.

One other design would be to use distinct result codes per reason. I reject it because it changes what callers already get: code 2 is the contract today. Another would be to leave `closeAd()` alone and set the reason in each listener method. But the reason has to survive the paused path, where `closeAd()` only sets `canCloseAd` and `onResume` later calls `finish()`. Keeping the reason in a field recorded by `closeAd` itself handles both paths the same way. So `closeAd` gains a reason parameter, and each of the three call sites passes its own constant. `closeAd` is private, so changing its signature touches nobody outside the class.

Which reason wins when more than one close request arrives? Take a close that comes in while paused. `onPause` sets `canCloseAd` to false, so the first `closeAd` only sets it true. A second `closeAd` during the same pause would then see true and finish immediately. That is existing behaviour and I leave it alone. For the reason, the first request is the one that decided the splash should end, so I record it only while `closeReason` is still null. A later `onCloseAd` or a stray timeout does not overwrite it.

The error details follow the same rule. `onErrorAd` stores `errorCode` and `errorMsg` only if no reason has been recorded yet, and then calls `closeAd(REASON_ERROR)`. That way the error extras always match the reported reason. I name the fields `adErrorCode` and `adErrorMsg` so the listener parameters do not shadow them inside the anonymous class.

`adShown` is separate from the reason. The SDK can show an ad and later report an error, or show an ad that the user skips, which ends with `onCloseAd`. A caller that wants fill statistics cares whether anything was displayed, and the reason alone does not say that. `onShowAd` already hides the holder, and setting `adShown = true` next to that is the natural place.

The timeout branch needs one thought. It fires at 3000 ms and checks `splashHolder.getVisibility() == View.VISIBLE`. If an error already finished the activity, `closeAd` could run again from this runnable. With the first-reason rule, `closeReason` stays "error", and the repeated `finish()` is harmless as before. If the holder is visible and nothing else has closed the splash, the reason becomes "timeout" and `adShown` is false. That matches the branch's own comment: no ad appeared within 3 s.

In `finish()` I add the new extras to the same intent before `setResult(2, intent)`. `finish()` is public and overridden, so in principle it could be reached without `closeAd`. In that case `closeReason` is null, and `putExtra` with a null string is legal; the caller just sees no reason. I only put `errorCode` and `errorMsg` when the reason equals `REASON_ERROR`, comparing with the constant first so a null reason is safe. `mAdListener = null` stays first, as it is now.

Here are two concrete runs. First, the SDK calls `onErrorAd(5004, "no fill")` while the activity is resumed. Today `closeAd()` sees `canCloseAd` true and finishes, and the caller gets code 2 with result=splashFinish and nothing else. After the change the caller gets code 2, result=splashFinish, closeReason="error", adShown=false, errorCode=5004 and errorMsg="no fill". Second, the SDK shows an ad, and later `onCloseAd` arrives while another screen is on top. Today the close is held until `onResume` and the caller again gets only code 2 with result=splashFinish. After the change the held close carries closeReason="closed" and adShown=true through to the result, because `closeAd(REASON_CLOSED)` recorded the reason before `onResume` finished the activity.

Comments need care. The javadoc on `closeAd` must mention the reason parameter and the first-reason-wins rule. The comment in `finish()` saying every path returns code 2 with result=splashFinish is still true, but it should mention the new extras so it does not read as the whole contract. The comment in the timeout runnable stays correct, and I add one line saying this path reports "timeout".

There is a cost worth noting. The extras are written onto `getIntent()`, the launch intent, as the existing `result` extra already is. If a caller reused that intent, old error extras could linger. On a non-error close they would not be rewritten, but they are also never set by this class in that case, so a fresh launch intent stays clean.

A test should pin several things. The error path puts the exact code and message in the result along with closeReason "error". The timeout path reports "timeout" with adShown false. A close delivered while paused reports its reason after resume. A second close request does not overwrite the first reason. Result code 2 and result=splashFinish are unchanged in every case. The existing tests that drive `onKeyDown` and build the activity through Robolectric are untouched by this and should keep passing.

@@ -23,8 +23,28 @@
     private static String uc_appid = "";
     private static String uc_welcomeid = "";
 
+    /** Result extra naming why the splash finished: one of the REASON_ values below. */
+    public final static String EXTRA_CLOSE_REASON = "closeReason";
+    /** Result extra telling whether the SDK reported an ad as shown before the splash finished. */
+    public final static String EXTRA_AD_SHOWN = "adShown";
+    /** Result extras carrying the SDK error, present only when the reason is REASON_ERROR. */
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    public final static String EXTRA_ERROR_MSG = "errorMsg";
+
+    /** No ad was shown before the fallback timer ran out. */
+    public final static String REASON_TIMEOUT = "timeout";
+    /** The SDK reported an error while loading or showing the ad. */
+    public final static String REASON_ERROR = "error";
+    /** The SDK closed the ad, after it ran out or was skipped. */
+    public final static String REASON_CLOSED = "closed";
+
     private boolean canCloseAd = false;
     private ImageView splashHolder;
+    // The first close request decides the reason reported to the caller.
+    private String closeReason;
+    private boolean adShown = false;
+    private int adErrorCode;
+    private String adErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,9 @@
             public void run() {
                 // Only onShowAd hides the holder, so if it is still visible no ad has appeared
                 // within 3 s and the splash closes.
+                // This path is reported to the caller as a timeout.
                 if (splashHolder.getVisibility() == View.VISIBLE) {
-                    closeAd();
+                    closeAd(REASON_TIMEOUT);
                 }
             }
         }, 3000);
@@ -80,11 +101,17 @@
 
         @Override
         public void onErrorAd(int errorCode, String errorMsg) {
-            closeAd();
+            // Keep the error details only if this error is what ends the splash.
+            if (closeReason == null) {
+                adErrorCode = errorCode;
+                adErrorMsg = errorMsg;
+            }
+            closeAd(REASON_ERROR);
         }
 
         @Override
         public void onShowAd() {
+            adShown = true;
             splashHolder.setVisibility(View.INVISIBLE);
         }
 
@@ -100,15 +127,21 @@
 
         @Override
         public void onCloseAd() {
-            closeAd();
+            closeAd(REASON_CLOSED);
         }
     };
 
     /**
      * Finishes only when canCloseAd is already set; otherwise it just sets it, so a close that
      * arrives while paused is held until onResume finishes the activity.
+     *
+     * @param reason why the splash should close; only the first reason is kept and later
+     *               requests do not overwrite it, so a held close keeps its reason until finish
      */
-    private void closeAd() {
+    private void closeAd(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
         if (canCloseAd) {
             finish();
         } else {
@@ -140,7 +173,14 @@
         mAdListener = null;
         Intent intent = this.getIntent();
         intent.putExtra("result", "splashFinish");
-        // Every finish path returns result code 2 with result=splashFinish to the caller.
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        intent.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (REASON_ERROR.equals(closeReason)) {
+            intent.putExtra(EXTRA_ERROR_CODE, adErrorCode);
+            intent.putExtra(EXTRA_ERROR_MSG, adErrorMsg);
+        }
+        // Every finish path returns result code 2 with result=splashFinish to the caller, plus
+        // the close reason and whether an ad was shown (and the SDK error on the error path).
         setResult(2, intent);
         super.finish();
     }
